decodeIdHash is meant to answer either the id or an empty string, and callers check for the empty string. But a token that decodes to something too short, or whose control character or id part holds a non-digit, makes it throw a runtime exception instead. Such tokens come from truncated links or hand-typed values. Any such token should get the same "not valid" answer as a token whose control digit does not match. Valid tokens must decode exactly as they do now, and hashIdCode must keep producing the same tokens.

decodeIdHash decodes the token with SimpleCoder.decodeIfStartsWith and takes the id with substring(2, length - 3). It then parses the last character with Integer.parseInt. It splits the id with split("") and adds Integer.parseInt(element) * i for every element from index 1 onward. It returns the id when that sum modulo 10 equals the parsed last character, and "" otherwise. The comment above the substring call admits that two failures escape as exceptions. The wider contract in the javadoc is still that a bad token gives "", which callers must check for.

The comment names a length below five and a non-digit last character. The id digits are a third way to fail. The exact bound follows from substring(2, length - 3): at length 5 it is substring(2, 2), an empty id, which is legal. At length 4 it is substring(2, 1), and any length below that also throws StringIndexOutOfBoundsException. So five is the smallest decoded length that survives, which matches the two leading random digits plus the two trailing random digits and the control digit.

Take a decoded value of "123". Today substring(2, 0) throws StringIndexOutOfBoundsException, and that reaches whatever JSF action handled the link. After the fix the length check sees 3 < 5 and returns "". Take "345a812". The id becomes "5a", and "a" lands at an index the loop visits, so Integer.parseInt("a") throws NumberFormatException. After the fix the control computation reports the bad element, and the method returns "". The same happens to a decoded "3457x" through the control character: parseInt("x") throws today, and "" comes back afterwards.

The value passed in probably comes from a request parameter. SimpleCoder.decodeIfStartsWith most likely hands back text without the "@" prefix unchanged. So a plain "57" typed into an address bar would reach substring(2, -1) and throw. That is a case a user can cause just by editing a link, and it should get the same empty answer as a mismatched control digit.

The obvious shortcut is to wrap the whole body in a catch of Exception, as getValueOfGETParam does. I do not want that here. It would also swallow whatever SimpleCoder throws, and it would hide any later mistake in this method as "bad token". Checking the shape of the input says exactly which inputs count as malformed. It keeps every other behaviour, including whatever the decoder does with its input, as it is today.

So the body becomes three early returns before the comparison. One is for a decoded value shorter than a named minimum length of 5. One is for a last character for which Character.digit(c, 10) is negative. One is for an id whose control computation reports a bad element. The comparison itself stays: matching control gives the id, anything else gives "".

The weighted sum moves into a small private helper so that it can report a bad element instead of throwing. It returns -1 in that case and the sum modulo 10 otherwise. It keeps the same split("") call, the same start at index 1 and the same weight i. So whatever elements the loop visited before, it visits now, and it weights them the same way. In place of Integer.parseInt on each one-character element it uses Character.digit(ch, 10). For a single character the two agree: parseInt throws for '+', '-' or anything with no decimal value, and otherwise returns exactly Character.digit. The helper also refuses an element that is not one character long, which split("") should not produce at the indices the loop reads, but costs nothing to state.

I leave the loop in hashIdCode alone. It only ever sees String.valueOf of an Integer, so the token format, the random padding and any exception it may throw stay exactly as they are. I add a remark to its comment that the decode side uses the same weighting and must stay in step. A future change to one side without the other would silently reject valid tokens.

For a valid token nothing changes. When the id is "57", the loop visits the same elements as before, each Character.digit value equals what parseInt returned, and the sum and modulo are identical. The method returns "57" exactly when it did before. A decoded length of exactly 5 still yields an empty id with control 0, which matches only a last character of 0. It then returns "", as today.

Overflow behaves as before. An absurdly long id could wrap the sum negative, and the old code would then compare a negative number with a digit and return "". The helper returns that negative remainder, which the caller treats as malformed, and the answer is still "". A null decoded value would still throw at length(). I leave that as it is, because what the decoder does with a null argument is not this method's concern.

Several comments must change with the code. The comment inside decodeIdHash that says the two errors are not caught becomes false and goes. The javadoc gains a sentence saying that short tokens, a non-digit control character and uncountable id characters also give "". The class header, which says decodeIdHash reverses the token and checks the control digit, gets the same clause. Callers already test for "", so they need nothing new. They simply stop seeing exceptions for garbage input.

A test should decode hashIdCode(57) and hashIdCode(1234) many times and always get "57" and "1234". That shows the random padding and the weighting still round-trip. It should also feed encoded "123", "3457x" and "345a812", and the bare "57" without a prefix. Each must return "" rather than throw. A token whose control digit is off by one must still return "".

@@ -4,7 +4,8 @@
  * static initializers fill when the class loads. Its static helpers resolve a file under the
  * config directory, read a request parameter from the current JSF context, and turn a numeric id
  * into an "@"-prefixed encoded token with random padding and a control digit. decodeIdHash
- * reverses that token and checks the control digit.
+ * reverses that token and checks the control digit, giving an empty string for any token that
+ * does not decode to the expected digits.
  */
 package pl.talnevik.business;
 
@@ -161,6 +162,12 @@
 	}
 
 	/**
+	 * Shortest decoded value decodeIdHash accepts: two leading random digits, two trailing random
+	 * digits and the control digit, around a possibly empty id.
+	 */
+	private static final int HASH_MIN_DECODED_LENGTH = 5;
+
+	/**
 	 * Builds "@" + encode(A B code C D K), where A–D are random digits and K is the control digit.
 	 * With code 57 and random digits 3, 4, 8, 1, the plain text is "34" + "57" + "81" + K. Because
 	 * of the random digits, the same id gives a different token on each call.
@@ -170,7 +177,8 @@
 		Integer control = 0;
 		String strCode = String.valueOf(code);
 		// Computes the control digit as a weighted sum: each split element from index 1 onward is
-		// multiplied by its index, and the total is taken modulo 10.
+		// multiplied by its index, and the total is taken modulo 10. decodeIdHash recomputes it
+		// through controlDigit, so both must keep the same weighting.
 		String[] strCodeTab = strCode.split("");
 		for (int i = 1; i < strCodeTab.length; i++) {
 			String number = strCodeTab[i];
@@ -196,28 +204,51 @@
 	 * Reverses hashIdCode. It strips the two leading digits and the last three characters, so
 	 * "3457812" gives "57". It then recomputes the control digit over that id with the same
 	 * weighting and returns the id only if it matches the last character. Otherwise it returns "",
-	 * which callers must check for.
+	 * which callers must check for. A decoded value shorter than five characters, a last character
+	 * that is not a digit, or an id holding a character the weighting cannot count is treated the
+	 * same way and also gives "", so a damaged or hand-made token does not end in an exception.
 	 */
 	static public String decodeIdHash(String idWnioskuHash) {
 
 		String decodeValue = SimpleCoder.decodeIfStartsWith("@", idWnioskuHash);
-		// Neither of these errors is caught here: a decoded value shorter than five characters
-		// makes substring throw StringIndexOutOfBoundsException, and a non-digit last character
-		// makes parseInt throw NumberFormatException.
+		if (decodeValue.length() < HASH_MIN_DECODED_LENGTH) {
+			return "";
+		}
 		String idWniosekDecode = decodeValue.substring(2, decodeValue.length() - 3);
-		String[] strCodeTab = idWniosekDecode.split("");
-		String last = "" + decodeValue.charAt(decodeValue.length() - 1);
-		Integer controlValue = Integer.parseInt(last);
-		Integer control = 0;
+		int controlValue = Character.digit(decodeValue.charAt(decodeValue.length() - 1), 10);
+		if (controlValue < 0) {
+			return "";
+		}
+		int control = controlDigit(idWniosekDecode);
+		if (control < 0) {
+			return "";
+		}
+		if (control == controlValue) {
+			return idWniosekDecode;
+		}
+		return "";
+	}
+
+	/**
+	 * Computes the control digit with the weighting of hashIdCode: each split element from index 1
+	 * onward is multiplied by its index, and the total is taken modulo 10. Returns a negative value
+	 * when one of those elements is not a single decimal digit, where Integer.parseInt would throw.
+	 */
+	private static int controlDigit(String id) {
+		String[] strCodeTab = id.split("");
+		int control = 0;
 		for (int i = 1; i < strCodeTab.length; i++) {
 			String number = strCodeTab[i];
-			control += Integer.parseInt(number) * i;
-		}
-		control = control % 10;
-		if (control.equals(controlValue)) {
-			return idWniosekDecode;
-		}
-		return "";
+			if (number.length() != 1) {
+				return -1;
+			}
+			int digit = Character.digit(number.charAt(0), 10);
+			if (digit < 0) {
+				return -1;
+			}
+			control += digit * i;
+		}
+		return control % 10;
 	}
 
 }
